A video that the viewer has paused by tapping starts playing again when a phone call ends or audio focus returns. The same events can also start a page that is not on screen, or one whose video is still loading. If a call and a focus loss overlap, whichever ends first restarts the video during the other.

Playback should continue only when nothing is still keeping it paused and the page is on screen, and interruptions should act on that page. Tapping play must still start a loaded video at once, and returning to a page must still start it.

At present several places in this fragment call `resume()` on the player directly, and hardly any of them asks why the player was paused. The telephone listener pauses in `onRinging` and `onOffhook`, and it resumes in `onIdle` with no condition at all. The audio focus listener does the same: a `focusChange` of 0 pauses, and any other value resumes. The control view callbacks check only that `mVideoData.status` is 1.

The cause is that a pause leaves no trace of its origin. Once the player is paused, a viewer's tap, a ringing phone and a lost focus all look the same. The first event that means "you may continue" therefore continues playback, even if it has nothing to do with the pause that is in force.

The simplest example is a viewer who taps to pause, then gets a call and rejects it. Under the present lines the player receives `pause()`, `pause()` and then `resume()` from `onIdle`, so the video plays although the viewer stopped it. With a set of pause reasons, the set goes from USER to USER plus CALL and back to USER. It is not empty, so nothing starts.

The second example is an overlap. A call rings, the focus listener gets 0, and later it gets 1 while the call is still going on. Today that 1 calls `resume()` and the video talks over the call. With the reasons recorded, the set holds CALL and AUDIO_FOCUS, drops to CALL when the 1 arrives, and becomes empty only on `onIdle`, which is when playback starts.

I choose a set of reasons over a single "paused by user" boolean. A boolean would fix the first example but not the second, because call and focus also need to be told apart from each other. A counter would not work either: `onRinging` followed by `onOffhook` would count one call twice, while `onIdle` arrives once. Adding CALL to a set twice has no further effect, so one removal is enough.

Every start then goes through one function, `startPlaybackIfAllowed`. It requires status 1, a prepared video, an empty set of reasons and a fragment whose lifecycle is at least RESUMED. The last condition matters because the listeners are attached in `onActivityCreated` today, which also runs for a page that has been created but has never reached the screen. An `onIdle` there calls `resume()` on a page nobody is watching.

For the visibility condition I use `lifecycle.currentState` and not the existing `isPause` field. `isPause` is probably false on a page that has never been resumed, so it would not stop that page. The lifecycle state also fits the PREPARED branch: by the time a `launchWhenResumed` block runs, the state is already RESUMED, so the check does not reject a legitimate start.

Where the listeners are attached has to change as well. Both are set on shared instances through a setter, so the most recent page probably replaces the one before it. If a neighbouring page is created while another is playing, the neighbour would then take the callbacks, and the visible page would never learn of the call. Attaching them in `onResume` makes the page that comes on screen the last one to set them. I do this before `requestAudioFocus()`, so that any focus change after the request reaches the right page.

This takeover has a consequence: a page can record CALL, lose the callbacks to another page, and never receive the matching `onIdle`. For that reason `onResume` clears the set before it attaches the callbacks. It also preserves today's behaviour, where coming back to a prepared video starts it and `setPauseViewVisibility(false)` hides the pause icon. The cost is that returning in the middle of a call still starts the video, just as it does now.

A tap on play needs its own rule. If it removed only USER, a viewer whose focus was taken by another app that never gives it back could not restart the video by tapping. So the control view's `resume()` clears all reasons and then asks to start. The explicit tap wins over a call or a lost focus, which matches what the present callback does.

Loading is the next edge case. If the viewer taps to pause before PREPARED arrives, today's PREPARED branch resumes the player anyway, because it checks only the status. With USER recorded, that branch leaves the player alone, and a later tap on play starts it. If the viewer taps pause and then play while the video is still loading, the set is empty again, and the PREPARED branch starts playback once the page is resumed.

The end of the video also calls `resume()` after `seek(0)`. I keep the rewind, because it prepares the loop, but the restart goes through the same check. A video that ends just as a call comes in then waits at the start and begins when the call is over. With no reason recorded and the page on screen, it loops as it does now.

I leave the meaning of `focusChange` alone. The present listener treats 0 as a loss and everything else as a gain, and the focus manager probably translates the platform values before it calls back. That still has to be checked, but it is a separate question from remembering why playback is held. The activities and the list fragment that create `VideoPlayFragment()` are not affected, since the constructor stays as it is and all the new members are private.

A test should drive the callbacks in sequence against a fake player. Pause by tap, ringing, idle must end without a `resume()`. Ringing, focus 0, focus 1, idle must produce exactly one, after the idle. An idle on a page that is created but not resumed must produce none. Focus 0 followed by a tap on play must start a prepared video, and resuming the page after a tap to pause must start it too.

@@ -3,7 +3,8 @@
  * share, follow and comment controls for it. onCreate builds and starts the player only when the
  * video's status is 1, with autoplay off, so the video only begins once the PREPARED event arrives
  * while the fragment is resumed. onViewCreated binds the views and attaches the player, and
- * onActivityCreated wires phone and audio-focus pausing before filling the UI through inflateUI.
+ * onActivityCreated fills the UI through inflateUI. onResume takes over the phone and audio-focus
+ * callbacks, and playback only starts while no pause reason is recorded.
  * mVideoData is shared by every handler and its like, share and comment counts are changed in
  * place as the user acts. The like and follow state is read from Room tables, while the comment
  * sheet keeps its own page index and liked-comment list for as long as it is open.
@@ -31,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -150,9 +152,27 @@
      */
     private var mVideoPlayProgress: Int = 0
     /**
-     * Set by the PREPARED event and cleared in onDestroy; onResume only resumes once it is true.
+     * Set by the PREPARED event and cleared in onDestroy; nothing starts playback until it is
+     * true.
      */
     private var isPrepared = false
+    /**
+     * Everything that currently keeps the video paused. Playback continues only once it is empty,
+     * so the end of one interruption cannot override another one or the viewer's own pause.
+     */
+    private val mPauseReasons = mutableSetOf<PauseReason>()
+
+    private enum class PauseReason {
+        /** The viewer tapped the control view to pause. */
+        USER,
+
+        /** A phone call is ringing or in progress. */
+        CALL,
+
+        /** Another app holds the audio focus. */
+        AUDIO_FOCUS
+    }
+
     /**
      * A value of 2, which is also the default, hides the publish date in onViewCreated.
      */
@@ -192,7 +212,7 @@
             mTXVodPlayer!!.startPlay(sign)
         }
         // Initialized here and released in onDestroyView; the ringing, off-hook and idle callbacks
-        // are attached in onActivityCreated.
+        // are attached in onResume.
         TelephonyUtil.getInstance().initPhoneListener()
     }
 
@@ -365,46 +385,81 @@
             showComment()
         }
 
-        // Taps on the control view pause or resume playable videos; the null-safe calls cover a
-        // player that has already been released.
+        // Taps on the control view pause or resume playable videos.
         controlView.setOnSingleTabCallback(object : SimplePlayerControlView.OnSingleTabCallback {
             override fun pause() {
-                if (mVideoData.status == 1)
-                    mTXVodPlayer?.pause()
+                holdPlayback(PauseReason.USER)
             }
 
             override fun resume() {
-                if (mVideoData.status == 1)
-                    mTXVodPlayer?.resume()
+                // An explicit tap outranks a call or a lost focus, whose end may never be
+                // reported.
+                mPauseReasons.clear()
+                startPlaybackIfAllowed()
             }
         })
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // A ringing or off-hook call pauses playback and returning to idle resumes it; the
-        // listener reaches the player through this fragment.
+    /**
+     * Pauses the video and records why. Recording the same reason twice has no further effect, so
+     * ringing followed by off-hook counts as one call.
+     */
+    private fun holdPlayback(reason: PauseReason) {
+        mPauseReasons.add(reason)
+        if (mVideoData.status == 1) {
+            mTXVodPlayer?.pause()
+        }
+    }
+
+    /**
+     * Drops one reason and continues playback if it was the last one.
+     */
+    private fun releasePlayback(reason: PauseReason) {
+        mPauseReasons.remove(reason)
+        startPlaybackIfAllowed()
+    }
+
+    /**
+     * The only place that resumes the player. It does nothing for an unplayable or unprepared
+     * video, while a pause reason is recorded, or while the fragment is not resumed.
+     */
+    private fun startPlaybackIfAllowed() {
+        if (mVideoData.status != 1 || !isPrepared) return
+        if (mPauseReasons.isNotEmpty()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        mTXVodPlayer?.resume()
+    }
+
+    /**
+     * Routes phone and audio-focus changes to this page. It is called from onResume, so the page
+     * on screen is the last one to set the callbacks.
+     */
+    private fun takeOverInterruptionCallbacks() {
         TelephonyUtil.getInstance().setOnTelephoneListener(object : TelephonyUtil.OnTelephoneListener {
             override fun onRinging() {
-                mTXVodPlayer?.pause()
+                holdPlayback(PauseReason.CALL)
             }
 
             override fun onOffhook() {
-                mTXVodPlayer?.pause()
+                holdPlayback(PauseReason.CALL)
             }
 
             override fun onIdle() {
-                mTXVodPlayer?.resume()
+                releasePlayback(PauseReason.CALL)
             }
         })
         //音频焦点抢占监听
         AudioFocusManager.getInstance().setAudioFocusListener { focusChange ->
             if (focusChange == 0) {
-                mTXVodPlayer?.pause()
+                holdPlayback(PauseReason.AUDIO_FOCUS)
             } else {
-                mTXVodPlayer?.resume()
-            }
-        }
+                releasePlayback(PauseReason.AUDIO_FOCUS)
+            }
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated has bound the views that inflateUI fills.
         inflateUI(mVideoData)
     }
@@ -425,6 +480,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning to the page starts playback again, so old reasons are dropped. The end of a
+        // call may also have been reported to another page in the meantime.
+        mPauseReasons.clear()
+        takeOverInterruptionCallbacks()
         //主播音频可用
         AudioFocusManager.getInstance().requestAudioFocus()
         // Posted to Main so the avatar border and the resume run after the current frame. A live
@@ -452,9 +511,7 @@
             controlView.setPauseViewVisibility(false)
             // Before PREPARED the player is not resumed here; the PREPARED handler starts it
             // instead once the fragment is resumed.
-            if (mVideoData.status == 1 && isPrepared) {
-                mTXVodPlayer?.resume()
-            }
+            startPlaybackIfAllowed()
             isPause = false
         }
     }
@@ -911,8 +968,7 @@
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
                 isPrepared = true
                 lifecycleScope.launchWhenResumed {
-                    if (mVideoData.status == 1)
-                        mTXVodPlayer?.resume()
+                    startPlaybackIfAllowed()
                 }
             }
             // The cover image stays over the video until the first frame is rendered.
@@ -931,11 +987,11 @@
 
                 mVideoPlayProgress = progress ?: 0
             }
-            // Loops playback by rewinding and resuming when the video ends.
+            // Rewinds when the video ends and loops it, unless something keeps it paused.
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
                 if (mVideoData.status == 1) {
                     mTXVodPlayer?.seek(0)
-                    mTXVodPlayer?.resume()
+                    startPlaybackIfAllowed()
                 }
             }
         }
